On the exercise detail screen every card always shows its full content: each lesson keeps its lines in a column, and each treadmill workout keeps its four figures in two rows. After a few pages the list gets long, and finding a session by its title means scrolling past all of that. Let the user tap a card's title row to fold the card down to that row, and tap again to open it. Folded cards should look different from open ones and stay folded while more pages load. Cards start open, and a refreshed list is fully open again.

Each card binds a title row and a nested list, `contentList`, and the nested list is always laid out. Treadmill cards put four lines into two rows, `NO_OYX` cards put two lines into one row, and lesson cards stack their lines in a single column. Nothing in this part of the binding depends on a choice by the user, so a long history can only be read at full height. The title row already identifies the session, which makes it the natural part to keep when the rest is hidden.

The fold state has to live outside the views. Cards are recycled, so if I only hid `contentList` in a click handler, the hidden view could later be bound to another entry and that entry would look folded for no reason. I therefore keep a set, `foldedCards`, beside `datas`, and every bind sets the visibility explicitly in both directions. An open card gets `View.VISIBLE` as deliberately as a folded one gets `View.GONE`.

I key the set by position and not by the entry object. `datas` is one list that the callbacks change in place, and later pages add after the existing cards, so a position keeps pointing at the same card as long as page 1 is not replaced. Keying by `MDExerciseOVDetailBean` would depend on how that class defines equality, and two sessions with identical content might then fold together. A flag on the bean would also work, but it would put pure screen state into a class that other code probably uses.

Positions stop being valid when a page-1 result arrives. Both `onCompletedLesson` and `onWorkoutRecord` call `datas.clear()` when `curPage == 1` and the list is not empty, so I clear `foldedCards` in the same branch of each. Skipping one of them would leave a bug on only half of the sport types. If the user folds position 0 and a refresh then returns a newer session at the top, the old 0 in the set would hide the content of a session that the user has never folded. Clearing the set at the moment the data is replaced also keeps the two consistent, which clearing it when the request is sent would not guarantee.

Take a treadmill screen with three cards at positions 0, 1 and 2. Today, a tap on the title of card 1 changes nothing in this binding, and its four figures stay in two rows. With the new handler, `foldedCards.remove(1)` returns false because the set is empty, so 1 is added, `contentList` becomes `GONE` and the title row drops to an alpha of 0.6. A second tap removes 1, and the card returns to visible content and an alpha of 1.

If page 2 arrives while card 1 is folded, the branch for page 1 is not taken, so the set still holds 1. The next bind of position 1 hides its content again, while the appended cards have positions that are not in the set and come up open. A page-1 result empties the set, and all cards are open.

The handler calls the same local function as the bind, so there is only one definition of how a folded card looks. It updates the tapped card directly and does not redraw the whole list, which avoids rebuilding every visible card for one tap. I use the dimmed title as the cue because it needs no new icon or string and leaves the title and date texts as they are. The overview screen starts this activity through `obtain` with a type and the member info, and that call is unaffected.

A test should pin down four things: a tap folds only its own card, a second tap opens it, a fold survives a page-2 result, and a page-1 result opens everything for both lessons and workouts. Scrolling a folded card off screen and back is worth covering too, since that exercises recycling. Two points still have to be checked on a device: that the item layout shrinks when the nested list is `GONE`, and that no child of the title row takes the tap first.

@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -85,6 +86,14 @@
         arrayListOf<MDExerciseOVDetailBean>()
 
     /**
+     * Positions in datas of the cards the user has folded down to their title row. Later pages
+     * only append, so a position keeps meaning the same card until a page-1 result clears datas,
+     * and this set is cleared together with it. An empty set means that every card is open.
+     */
+    private val foldedCards =
+        hashSetOf<Int>()
+
+    /**
      * Created in initPre only for COACH and TUAN. For other types it stays null, and its safe
      * calls do nothing.
      */
@@ -337,6 +346,31 @@
 
                         titleRow?.eleEnd()?.text = ""
                     }
+                }
+
+                // A folded card hides its lines and dims its title row. Both states are set
+                // explicitly, because a recycled holder may come from a card in the other state.
+                fun applyFold() {
+                    val folded =
+                        foldedCards.contains(position)
+
+                    contentList?.visibility =
+                        if (folded) View.GONE
+                        else View.VISIBLE
+                    titleRow?.alpha =
+                        if (folded) 0.6f
+                        else 1f
+                }
+
+                applyFold()
+
+                // Tapping the title row switches this card between folded and open. Only this
+                // card's views change, so the list needs no redraw.
+                titleRow?.setOnClickListener {
+                    if (!foldedCards.remove(position)) {
+                        foldedCards.add(position)
+                    }
+                    applyFold()
                 }
 
                 // Workout figures sit two per row, so four OYX lines fill two rows and two NO_OYX
@@ -540,9 +574,11 @@
         actionRefreshCompleted(curPage, mListView())
 
         // Page 1 drops everything shown before, including an earlier empty-state entry. Later
-        // pages keep existing cards and add after them.
+        // pages keep existing cards and add after them. The folded positions belong to the
+        // dropped cards, so they go as well.
         if (curPage == 1 && datas.isNotEmpty()) {
             datas.clear()
+            foldedCards.clear()
         }
 
         // Only the lesson codes set in init (2 and 1) are turned into cards. Any other type adds
@@ -689,6 +725,7 @@
 
         if (curPage == 1 && datas.isNotEmpty()) {
             datas.clear()
+            foldedCards.clear()
         }
 
         // The type checked here comes from the presenter's callback argument, not from curType.
